Building a search result today means calling a twenty-argument constructor in which every parameter is a String, so a caller who only has an album or an artist must fill every other slot positionally and one shifted argument silently lands in the wrong place. Once built, nothing in the model says which group actually holds data, so every screen has to work out for itself whether the result is an album, an artist, a podcast, a playlist or an audio item. I want safe per-group construction and built-in answers to "which group is filled" and "what title, image and id should this row show".

The model is a flat bag of twenty String slots arranged in five groups: album with type and like, artist, podcast, playlist, and audio with a trailing playlist slot. There is one constructor that takes all twenty in that order. Its own doc comment warns that a shifted or swapped argument compiles and lands in the wrong slot. The search parser builds it by passing optString values for every field except type, which it reads with getString, so that call site at least fills the whole row from one JSON object. Any other code that wants a single-kind result has to spell out all twenty positions itself.

The second gap is on the read side. The header comment says outright that the type value is not tied to which slots are filled. A consumer such as the search adapter probably decides what to render by inspecting the slots, for instance by checking whether albumId or artistsId is empty. That logic belongs with the data, because only this class knows which slot belongs to which group. The real key for each group is its id slot: albumId, artistsId, podcast_id, playlist_id and audioId.

For construction I want named static factories, one per group: forAlbum, forArtist, forPodcast, forPlaylist and forAudio. Each takes only that group's slots plus type and like, and delegates to the existing constructor with null everywhere else. Delegating keeps the twenty-argument constructor as the single place that assigns fields, so the parser's existing call still compiles and behaves exactly as before. In every factory I put the group's slots first and type and like last. That mirrors the constructor, where type and like follow the album slots, and gives one pattern to remember. forAudio also takes the playlist slot, because the constructor already groups it with the audio slots and the getter's comment treats it as separate from playlist_id and playlist_name.

I considered a mutable builder with chained setters. The class already has a setter for every slot, so a builder would mostly duplicate them. It would also still allow mixing groups by accident. Group-shaped factories are what the existing doc comments describe, since they talk about slot groups everywhere. I also considered changing the constructor's signature, but the parser depends on it, so it stays untouched.

Unused slots in the factories are set to null rather than an empty string. Neither value means anything special here. What matters is that the filled check treats both the same way.

For reading I add hasAlbum, hasArtist, hasPodcast, hasPlaylist and hasAudio. Each asks a private static isFilled helper whether the group's id slot is non-null and non-empty. The empty case matters because the parser uses optString, which in the JSON library it relies on probably returns an empty string for a missing key. A parsed artist row therefore carries an empty albumId, not a null one. A null-only check would call every parsed row an album.

I place each has method right after the getter for the last slot of its group. hasPodcast goes after getPodcast_creator, hasPlaylist after getPlaylist_image, hasAlbum after getAlbumImage, hasArtist after getArtistsImage and hasAudio after getAudioImage. That way a reader finds the check next to the data it checks.

On top of those checks I add getDisplayTitle, getDisplayImage and getItemId. They walk the groups in constructor order (album, artist, podcast, playlist, audio) and return the title, image or id of the first group whose id is filled. They return null when none is. The order matters only when a row carries more than one group; I can't infer a better priority from the type string, since the class deliberately does not interpret it. Constructor order is at least predictable and documented in the method comments. The title comes from albumTitle, artistsName, podcast_name, playlist_name or audioTitle. The image comes from albumImage, artistsImage, podcast_image, playlist_image or audioImage.

Take a parsed artist row where the JSON has artist_id "12" and no album fields. Today albumId is "" and artistsId is "12", and the class offers nothing beyond raw getters. After the change, hasAlbum() returns false, hasArtist() returns true, getItemId() returns "12" and getDisplayTitle() returns whatever artistsName holds.

Now take forAlbum("7", "Night", "n.jpg", "album", "0"). It produces albumId "7", albumTitle "Night", type "album" and like "0", with getArtistsId() and every other unrelated slot returning null. hasAlbum() is true, hasAudio() is false, getDisplayTitle() is "Night" and getDisplayImage() is "n.jpg". The same result through the raw constructor needs fifteen trailing nulls in the right places.

Nothing existing changes. The constructor body, every getter and setter, the userLiked default of false, and the fields themselves all stay as they are. The new methods only read slots; none of them writes. userLiked remains outside the factories, because it is not a constructor argument and only setUserLiked changes it. like stays a plain String passed through.

One side effect needs a look. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape and will change once public methods are added. Instances are probably only handed between screens within the same build and never persisted, in which case this is harmless. That should still be confirmed before shipping. I am not adding an explicit UID now, because any value I chose would differ from today's computed one anyway.

Documentation has to follow. The header comment gets a sentence about the factories and the filled checks, and the claim that type is not tied to filled slots remains true. The constructor comment gets a pointer to the factories for single-group results. Each new method states which slot it keys on and that an empty id counts as missing. The getPlaylist comment stays accurate as written.

Tests should pin down the following. Each factory places its arguments in the right slots and leaves every foreign slot null; a forPodcast call should return the creator from getPodcast_creator and null from getAudioId. The has checks treat null and empty ids as missing and any non-empty id as present. The display getters return null for a row with no filled id. When both albumId and artistsId are filled, getDisplayTitle returns the album title, which locks the documented order. Finally, a row built the way the parser builds it, with empty strings everywhere except one group, should report exactly that one group.

@@ -3,7 +3,9 @@
  * audio data, together with a type string, a like string and a liked flag. It implements
  * Serializable and has only String and boolean fields, so a result can pass through Java object
  * serialization. The class does not tie the type value to which slots are filled; every slot can
- * be read or replaced on its own.
+ * be read or replaced on its own. Named factories build a result for one group without the
+ * positional constructor, and the has* checks and display getters report which groups hold data,
+ * treating a group as filled when its id slot is neither null nor empty.
  */
 package com.branovel.melodify.model;
 
@@ -60,7 +62,8 @@
      * Takes all twenty String slots in group order: five album-and-type values, then three artist,
      * four podcast, three playlist and five audio. For example, the fourth argument sets type and
      * the sixteenth sets audioId. Because every parameter is a String, a shifted or swapped
-     * argument compiles and silently lands in the wrong slot.
+     * argument compiles and silently lands in the wrong slot. When only one group is known, the
+     * forAlbum, forArtist, forPodcast, forPlaylist and forAudio factories name their slots instead.
      */
     public SearchModel(String albumId, String albumTitle, String albumImage, String type, String like, String artistsId, String artistsName, String artistsImage, String podcast_id, String podcast_name, String podcast_image, String podcast_creator, String playlist_id, String playlist_name, String playlist_image, String audioId, String audioTitle, String audioLink, String audioImage, String playlist) {
         this.albumId = albumId;
@@ -87,6 +90,63 @@
 
     }
 
+    /**
+     * Builds an album result. Only the album slots, type and like are set; every other slot is null.
+     */
+    public static SearchModel forAlbum(String albumId, String albumTitle, String albumImage, String type, String like) {
+        return new SearchModel(albumId, albumTitle, albumImage, type, like,
+                null, null, null,
+                null, null, null, null,
+                null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Builds an artist result. Only the artist slots, type and like are set; every other slot is null.
+     */
+    public static SearchModel forArtist(String artistsId, String artistsName, String artistsImage, String type, String like) {
+        return new SearchModel(null, null, null, type, like,
+                artistsId, artistsName, artistsImage,
+                null, null, null, null,
+                null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Builds a podcast result. Only the podcast slots, type and like are set; every other slot is null.
+     */
+    public static SearchModel forPodcast(String podcast_id, String podcast_name, String podcast_image, String podcast_creator, String type, String like) {
+        return new SearchModel(null, null, null, type, like,
+                null, null, null,
+                podcast_id, podcast_name, podcast_image, podcast_creator,
+                null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Builds a playlist result. Only the playlist slots, type and like are set; every other slot is
+     * null, including the separate playlist slot of the audio group.
+     */
+    public static SearchModel forPlaylist(String playlist_id, String playlist_name, String playlist_image, String type, String like) {
+        return new SearchModel(null, null, null, type, like,
+                null, null, null,
+                null, null, null, null,
+                playlist_id, playlist_name, playlist_image,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Builds an audio result. Only the audio slots, the playlist slot that travels with them, type
+     * and like are set; every other slot is null.
+     */
+    public static SearchModel forAudio(String audioId, String audioTitle, String audioLink, String audioImage, String playlist, String type, String like) {
+        return new SearchModel(null, null, null, type, like,
+                null, null, null,
+                null, null, null, null,
+                null, null, null,
+                audioId, audioTitle, audioLink, audioImage, playlist);
+    }
+
     public String getPodcast_id() {
         return podcast_id;
     }
@@ -103,6 +163,13 @@
         return podcast_creator;
     }
 
+    /**
+     * True when podcast_id holds a value; a null or empty id counts as missing.
+     */
+    public boolean hasPodcast() {
+        return isFilled(podcast_id);
+    }
+
     public String getPlaylist_id() {
         return playlist_id;
     }
@@ -115,6 +182,13 @@
         return playlist_image;
     }
 
+    /**
+     * True when playlist_id holds a value; a null or empty id counts as missing.
+     */
+    public boolean hasPlaylist() {
+        return isFilled(playlist_id);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -127,6 +201,13 @@
         return albumImage;
     }
 
+    /**
+     * True when albumId holds a value; a null or empty id counts as missing.
+     */
+    public boolean hasAlbum() {
+        return isFilled(albumId);
+    }
+
     public String getType() {
         return type;
     }
@@ -147,6 +228,13 @@
         return artistsImage;
     }
 
+    /**
+     * True when artistsId holds a value; a null or empty id counts as missing.
+     */
+    public boolean hasArtist() {
+        return isFilled(artistsId);
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -164,6 +252,13 @@
     }
 
     /**
+     * True when audioId holds a value; a null or empty id counts as missing.
+     */
+    public boolean hasAudio() {
+        return isFilled(audioId);
+    }
+
+    /**
      * playlist is a separate slot from playlist_id and playlist_name; the class keeps all three
      * without linking them.
      */
@@ -259,4 +354,77 @@
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Id of the first group that holds one, checked in constructor order: album, artist, podcast,
+     * playlist, audio. Returns null when no group holds an id.
+     */
+    public String getItemId() {
+        if (hasAlbum()) {
+            return albumId;
+        }
+        if (hasArtist()) {
+            return artistsId;
+        }
+        if (hasPodcast()) {
+            return podcast_id;
+        }
+        if (hasPlaylist()) {
+            return playlist_id;
+        }
+        if (hasAudio()) {
+            return audioId;
+        }
+        return null;
+    }
+
+    /**
+     * Title of the first group that holds an id, in the same order as getItemId. Returns null when
+     * no group holds an id.
+     */
+    public String getDisplayTitle() {
+        if (hasAlbum()) {
+            return albumTitle;
+        }
+        if (hasArtist()) {
+            return artistsName;
+        }
+        if (hasPodcast()) {
+            return podcast_name;
+        }
+        if (hasPlaylist()) {
+            return playlist_name;
+        }
+        if (hasAudio()) {
+            return audioTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Image of the first group that holds an id, in the same order as getItemId. Returns null when
+     * no group holds an id.
+     */
+    public String getDisplayImage() {
+        if (hasAlbum()) {
+            return albumImage;
+        }
+        if (hasArtist()) {
+            return artistsImage;
+        }
+        if (hasPodcast()) {
+            return podcast_image;
+        }
+        if (hasPlaylist()) {
+            return playlist_image;
+        }
+        if (hasAudio()) {
+            return audioImage;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
